The PDPA pages turn web addresses in the body and the footer into tappable links, but the matching also catches pieces of email addresses. A contact address in the text gets its domain coloured as a link, and tapping it opens a web page nobody meant to offer. An address written with a capitalised scheme gets a second scheme put in front, so its link is broken. Email addresses should stay plain text, and an address that already has an http or https scheme, in any letter case, should open as written. Body and footer must behave alike.

Both the body and the footer build their links the same way. They run Patterns.WEB_URL over the text, take the slice from the start of group 1 to the end of the match, put "https://" in front when the slice does not start with "http://" or "https://", and wrap it in a ClickableSpan. Nothing between the match and the span asks whether the slice really is a web address in its surroundings, so whatever the pattern accepts becomes a link.

The first fault follows from that. WEB_URL does not need a scheme, so a bare domain is enough, and the domain of an email address is a bare domain. The text of a privacy notice probably names a contact mailbox somewhere; I still have to check the string arrays for that, but the code should not depend on the wording staying free of email addresses.

Take the text "Contact dpo@example.com or visit www.example.com". Under the present lines the matcher finds "example.com" at offset 12, right after the at sign, and then "www.example.com" at offset 33. Both get a span, and the first opens "https://example.com", which the sentence never offered. With the new lookup the email address covers offsets 8 to 22, the match at 12 starts inside it and is dropped, and only the span at 33 is left, still opening "https://www.example.com".

The second fault is the scheme test. startsWith is case sensitive by default, while WEB_URL accepts a scheme with capital letters. For "Https://www.example.com/privacy" both checks fail today, and the span opens "https://Https://www.example.com/privacy", which is useless. Comparing with ignoreCase = true lets the address through exactly as it is written. I do not lower the scheme, because the text is already a complete address and I would rather not rewrite what the author typed.

For the email part, the cheap test is to look at the character before the match and skip when it is an at sign. That handles the plain case but misses the local part: in "john.me@example.com" the pattern can also match "john.me", since that looks like a domain on its own, and it sits before the at sign. Checking the character after the match as well still fails when the local part goes on, as in "john.me.smith@example.com". Collecting the email ranges with Patterns.EMAIL_ADDRESS first and comparing against them covers all of these with one rule.

The rule is that a web match is dropped when its start lies inside an email range. I choose the start and not any overlap on purpose. A real address can carry an email address in its query, such as "www.example.com/?contact=dpo@example.com"; there the web match begins well before the email range, so it stays a link over its whole length. An overlap test would throw that link away. Equally, if a path follows the domain of an email address, the match still starts inside the range and is dropped, which a test for full containment would miss.

The two loops carry the same matching code, and fixing each in place would leave two copies of a rule that is now less trivial. I therefore move the finding into one private function, findWebAddresses, which returns the start, end and final url of each link. The loops destruct those into the same three names they use now, so the span code after them can stay as it is. I leave the span objects themselves where they are: merging them as well would be a tidy-up and not part of this fault.

The captured url needs some care. Each ClickableSpan reads url when it is tapped, long after the loop ends, so every pass has to own its value. Destructuring in the for header gives a new url on each pass, just as the declaration inside the while loop does now, and I keep the comment on that point in adjusted form. The result holder is a small private data class, because destructuring needs the component functions.

The ranges need the right bounds. Matcher.end is exclusive, so the email range is built with until, and a web address that starts directly after an email address does not count as inside it. The span end stays exclusive too, because it is passed on from the matcher unchanged. The lookup in the body is still called after the try opens, so a failure in it is handled like a failure in the matching today.

A test should pin down the spans on both the body and the footer. A text with one email address and one web address should give exactly one ClickableSpan, over the web address; a dotted local part should give none; an address with an email in its query should keep its full span. For the scheme, "Https://" and "HTTP://" should reach the url extra untouched, while a bare domain should still get "https://" in front. The comment at the top of the file says any web address in the body is linked, so I add there that email addresses stay plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDPA page inside a PdpaDialogFragment. The page id from the arguments picks localized
  * header and body string arrays. Any web address found in the body becomes a clickable span that
- * opens PromotionDetailActivity, using the header as the title. The screen type then adds
+ * opens PromotionDetailActivity, using the header as the title; email addresses stay plain text.
+ * The screen type then adds
  * page-specific parts: ACKNOWLEDGE shows a linked footer and marks the page accepted, CONSENT
  * shows an agree/disagree group that sets isAccept and drives the parent's next button, and FINAL
  * adds nothing. Arguments must come from newInstance, because onCreate reads them before
@@ -30,6 +31,11 @@
 
 private const val ARG_ID = "ARG_ID"
 private const val ARG_TYPE = "ARG_TYPE"
+
+/**
+ * One link in a page text: the slice from start (inclusive) to end (exclusive) opens url.
+ */
+private data class PdpaWebAddress(val start: Int, val end: Int, val url: String)
 
 class PdpaDialogItemFragment : Fragment() {
     private var _binding: FragmentPdpaDialogItemBinding? = null
@@ -94,18 +100,8 @@
         // layout gave it.
         try {
             val spannable = SpannableString(stringBody)
-            var matcher = Patterns.WEB_URL.matcher(stringBody)
-            while (matcher.find()) {
-                // Each span runs from the start of group 1 to the end of the whole match, so only
-                // that slice is linked and opened.
-                val start = matcher.start(1)
-                val end = matcher.end()
-                var url = stringBody.substring(start, end)
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://$url"
-                }
-
-                // url is declared inside the loop, so each span captures the address from its own
+            for ((start, end, url) in findWebAddresses(stringBody)) {
+                // url is a new value on every pass, so each span captures the address from its own
                 // match and not the last one.
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -157,15 +153,7 @@
                             )
                         )
                     val spannable = SpannableString(stringFooter)
-                    var matcher = Patterns.WEB_URL.matcher(stringFooter)
-                    while (matcher.find()) {
-                        val start = matcher.start(1)
-                        val end = matcher.end()
-                        var url = stringFooter.substring(start, end)
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "https://$url"
-                        }
-
+                    for ((start, end, url) in findWebAddresses(stringFooter)) {
                         spannable.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 val intent =
@@ -220,6 +208,39 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the web addresses to link in a page text, in reading order. Patterns.WEB_URL also
+     * matches parts of an email address, such as its domain, so a match that starts inside an
+     * email address is left out.
+     */
+    private fun findWebAddresses(text: CharSequence): List<PdpaWebAddress> {
+        val emailRanges = mutableListOf<IntRange>()
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (emailMatcher.find()) {
+            emailRanges.add(emailMatcher.start() until emailMatcher.end())
+        }
+
+        val addresses = mutableListOf<PdpaWebAddress>()
+        val urlMatcher = Patterns.WEB_URL.matcher(text)
+        while (urlMatcher.find()) {
+            // Each address runs from the start of group 1 to the end of the whole match, so only
+            // that slice is linked and opened.
+            val start = urlMatcher.start(1)
+            val end = urlMatcher.end()
+            if (emailRanges.any { start in it }) continue
+
+            // WEB_URL accepts a scheme in any letter case, so the check has to do the same.
+            var url = text.substring(start, end)
+            if (!url.startsWith("http://", ignoreCase = true) &&
+                !url.startsWith("https://", ignoreCase = true)
+            ) {
+                url = "https://$url"
+            }
+            addresses.add(PdpaWebAddress(start, end, url))
+        }
+        return addresses
     }
 
     override fun onDestroyView() {
